The controller reason fires its "back online" event on the first check that sees the communicator ONLINE after a long enough outage. A connection that flaps, coming up for a few seconds and then dropping, still triggers the scenario, so anything hung on the online event can run while the link is unusable. I want an optional third number in the "flags,minutes" value giving how many whole minutes the communicator must stay online before the online event fires. Existing two-field values must behave exactly as they do now, and an unparsable or negative third number should fail validation.

Today the parameter value is split on commas. The first field carries the flags, O for the online check and F for the offline check. The second field is the offline threshold in minutes. In checkState the offline side sets offlineDetected once the communicator's offline time, cut down to whole minutes, exceeds offlineThreshold. The online side then fires as soon as onlineCheck and offlineDetected are both set and getEState() returns EState.ONLINE. There is no notion of how long the link has been up. The first ONLINE reading clears offlineDetected and produces a true result, which the lastResult bookkeeping turns into a reported transition.

That is the gap. After a long outage the link often comes up briefly and drops again. The reason reports "online" on that brief window. Once offlineDetected is cleared, a second outage has to pass the full offline threshold again before anything is re-armed. So a flapping link gives one premature online event and then silence.

The value format is the natural place for the option. It is already a comma list, and the constructor only reads tmp[0] and tmp[1]. Today a third field is silently ignored, so "OF,5,3" currently fires immediately, the same as "OF,5". I make the third field an optional number of minutes, default 0. With 0 the behaviour has to match today's exactly, so stored two-field values and any server-side configuration keep working unchanged.

For the timing I need the moment the communicator was first seen ONLINE during the current recovery. I keep it in a new long field, with 0 meaning "not yet seen online". Inside the existing onlineCheck && offlineDetected block, the first ONLINE reading stores the current time. The event fires only once the elapsed time, cut down to whole minutes the same way the offline side cuts getOfflineTime(), reaches the configured minutes. Any non-ONLINE reading while still waiting resets the stored moment, so the window has to be continuous. When the event fires I clear offlineDetected as before and also clear the stored moment. reset() clears it too, next to offlineDetected, so a reset scenario never carries a half-counted window forward.

I take the time from System.currentTimeMillis() and not from the _timestamp argument. The unit and origin of _timestamp are not pinned down in this class, which never reads it. The offline side already works in milliseconds from the communicator, probably wall-clock based, so the standard clock keeps both sides consistent. I use >= ("onlineStableMinutes<=minutes") rather than the strict comparison the offline side uses. That way a value of 0 fires on the very first ONLINE reading, where 0 elapsed minutes already satisfies it. It also makes "3" mean "at least three full minutes online", which is what a user would expect.

Here are two examples with "OF,5,3", after an outage has already passed five minutes so offlineDetected is true. Under the present lines the first call that sees ONLINE returns a true result straight away. Under the new lines that call stores the time, computes 0 minutes, finds 3<=0 false and leaves result false. A call 179999 ms later computes 2 minutes and still waits. A call at 180000 ms computes 3 and fires. If the link drops at, say, minute two, the stored time is cleared and the three minutes start over on the next ONLINE reading. With "OF,5" the array has length 2, onlineStableMinutes stays 0, and the first ONLINE call fires exactly as before.

The constructor parses the third field only when tmp.length>2. I trim it, since users may write "OF,5, 3". Negative numbers are clamped to 0. The existing comment claims that a parse error leaves both flags false and the threshold at 0. That is no longer the whole story, because a bad third field fails after the flags and threshold are already set, so I rewrite that comment to say so. The header comment describes the value as "flags,minutes", and I update it to mention the optional stable-minutes field and its effect on the online event.

validate currently returns true unconditionally. I keep that for every value it accepts today. The only new rejection is a third field that is present but not a non-negative integer. A null value or a missing third field stays valid, so nothing that validates now starts failing. I catch only NumberFormatException around the third-field parse, rather than wrapping everything, so the method cannot turn unrelated problems into false.

Interaction with the reporting logic needs a look. While waiting, result stays false. If the previous reported state was false, checkState keeps returning null, and the true appears only when the window completes. That is the intended single transition. The offline side is untouched: offlineDetected stays true while waiting, so the offline branch cannot re-fire during the stability window.

A test should pin down several things. A two-field value fires on the first ONLINE reading. A three-field value withholds the event until the stated minutes have elapsed, measured with >= on whole minutes. A non-ONLINE reading mid-window restarts the count. reset() discards a partially counted window. validate rejects "OF,5,x" and "OF,5,-1" but still accepts "OF,5". Time is read from the system clock, so such a test probably needs a small wait, or a communicator stub whose state changes across calls combined with a zero or one-minute setting.

@@ -1,6 +1,8 @@
 /*
- * Fires on the controller's own connectivity, as set by the "flags,minutes" value: once offline
- * time passes a threshold in minutes, and when the communicator is back online. checkState reports
+ * Fires on the controller's own connectivity, as set by the "flags,minutes[,stable]" value: once
+ * offline time passes a threshold in minutes, and when the communicator is back online. The optional
+ * third field is how many whole minutes the communicator must stay online without interruption
+ * before the online event fires (0 or absent fires on the first online reading). checkState reports
  * only changes in its result: true or false on a transition, null otherwise.
  */
 package ru.p5277.controller.base.local.scenarios.reasons;
@@ -23,6 +25,9 @@
     private int offlineThreshold;
     private boolean offlineDetected=false;
     private Boolean lastResult=null;
+    private int onlineStableMinutes=0;
+    // Moment the communicator was first seen online in the current recovery, 0 when not yet seen.
+    private long onlineSince=0;
 
     public ControllerReason(c5277Instance _rootInst, Scenario _scenario, ScenarioParam _param) {
         super(_rootInst, _param);
@@ -32,13 +37,29 @@
             String[] tmp=_param.getValue().split(",");
             onlineCheck=tmp[0].contains(ONLINE_SIGN);
             offlineCheck=tmp[0].contains(OFFLINE_SIGN);
-            // A parse error is only printed, which leaves both flags false and the threshold at 0.
+            // A parse error is only printed. A bad flags or threshold field leaves both flags false and
+            // the threshold at 0; a bad third field leaves the stable time at 0.
             offlineThreshold=Integer.parseInt(tmp[1]);
+            if (tmp.length>2) {
+                onlineStableMinutes=Math.max(0, Integer.parseInt(tmp[2].trim()));
+            }
         } catch (Exception ex) {ex.printStackTrace();}
     }
 
     public boolean validate(ScenarioParam _param) {
         boolean valid=true;
+
+        String value=_param.getValue();
+        if (null!=value) {
+            String[] tmp=value.split(",");
+            if (tmp.length>2) {
+                try {
+                    if (0>Integer.parseInt(tmp[2].trim())) {
+                        valid=false;
+                    }
+                } catch (NumberFormatException ex) {valid=false;}
+            }
+        }
 
         return valid;
     }
@@ -61,8 +82,21 @@
 
             if (onlineCheck && offlineDetected) {
                 if (EState.ONLINE==rootInst.getCommunicator().getEState()) {
-                    offlineDetected=false;
-                    result=true;
+                    long now=System.currentTimeMillis();
+                    if (0==onlineSince) {
+                        onlineSince=now;
+                    }
+                    // Online time is cut down to whole minutes and must reach the stable time, so a
+                    // stable time of 0 fires on the first online reading.
+                    if (onlineStableMinutes<=(int)((now-onlineSince)/60000)) {
+                        offlineDetected=false;
+                        onlineSince=0;
+                        result=true;
+                    }
+                }
+                else {
+                    // Any drop while waiting restarts the stable window.
+                    onlineSince=0;
                 }
 
             }
@@ -88,6 +122,7 @@
     @Override
     public void reset() {
         offlineDetected=false;
+        onlineSince=0;
         // Setting lastResult to false rather than null means a true result after reset is reported
         // on the very next call.
         lastResult=false;
